When an app's full server data or its stored page info turns out to be malformed, the parse fails with an exception that does not say which app or environment it belongs to. Make these failures traceable in the device log, while callers still receive the same exception.

The constructor hands parser type 1 straight to initFromFullJson, and parseMpInfo builds a JSONObject straight from mpInfoJson. If either meets malformed text, a JSONException leaves the class untouched. That exception describes a syntax problem, but it knows nothing about the RBApp being filled, so with several apps in play the failing one has to be guessed. The object itself holds appId and envId at that moment, which makes this the cheapest place to record them.

I log and rethrow the same exception instead of swallowing it or wrapping it in a new one. Both the constructor and parseMpInfo already involve JSONException, and callers may well decide what to do based on it, so type, message and timing should stay as they are. In the constructor I also log the sizes of seq, map and allMp, because they hint at how far the full parse got before it stopped. For stored page info the text length is the useful figure, since it separates an empty value from a damaged one. I leave sub out of both messages, as it probably identifies a user and the app and environment are enough.

Take mpInfoJson as an empty string. It is neither null nor "[]", so parseMpInfo passes it to new JSONObject, which throws. Today that exception is all there is; afterwards the same exception still arrives, preceded by an error entry naming the app and environment with length=0. With "[]" the block is skipped both before and after, and nothing is logged.

Type 0 keeps its direct call; the app list uses that type, so list loading gains no log noise. In parseMpInfo I guard only the reading of the text itself, not the per-page loop after it, so a failure inside a single page is not covered there. A test should pin down that malformed input still throws JSONException from both routes, and that one error entry carries the right appId and envId.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rentavel.dragonce.App;
 import com.rentavel.dragonce.R;
@@ -32,6 +33,8 @@
 
 @DatabaseTable(tableName = "RBApp")
 public class RBApp extends SequenceMap<RBMobilePageDisplay> implements Parcelable {
+    private static final String TAG = "RBApp";
+
     // String constants decoded at class load; the results are not kept.
     static {
         StringDecoder.decode(new byte[]{});
@@ -161,7 +164,14 @@
                 initFromJson(json);
                 break;
             case 1:
-                initFromFullJson(json);
+                try {
+                    initFromFullJson(json);
+                } catch (JSONException e) {
+                    // The sizes hint at how far the parse got before it stopped.
+                    Log.e(TAG, "Full parse failed for app " + appId + " in env " + envId + ": seq=" + seq.size()
+                            + ", map=" + map.size() + ", allMp=" + allMp.size(), e);
+                    throw e;
+                }
                 break;
         }
     }
@@ -272,7 +282,14 @@
      */
     public void parseMpInfo() throws JSONException {
         if (this.mpInfoJson != null && !this.mpInfoJson.equals("[]")) {
-            JSONObject jsonPageInfo = new JSONObject(this.mpInfoJson);
+            JSONObject jsonPageInfo;
+            try {
+                jsonPageInfo = new JSONObject(this.mpInfoJson);
+            } catch (JSONException e) {
+                Log.e(TAG, "Stored page info unreadable for app " + appId + " in env " + envId
+                        + ": length=" + this.mpInfoJson.length(), e);
+                throw e;
+            }
             Iterator<String> it = jsonPageInfo.keys();
             while (it.hasNext()) {
                 String pageKey = it.next();
